The guest avatar pager gives up its slideshow for good after a single touch, and it handles browsing by hand badly in other ways. A swiped page takes a full second to settle, and a drag that returns to where it began counts as a tap and closes the screen.

Let the slideshow pause while a finger is down and carry on once the pager has been left alone for five seconds. Swipes should settle at the pager's normal speed, while other page animations keep theirs. Only a single-finger touch that never travels should act as back.

The slideshow dies because of one boolean. ACTION_DOWN sets userTouched to true, the field's own comment says nothing in the class clears it, and startAutoScroll returns at once whenever it is true. So the first contact, even an accidental brush while scrolling the surrounding screen, ends automatic paging for the rest of this view's life. Neither a later setAdapterDataSize nor the window becoming visible again helps, because both go through the same early return.

The flag mixes up two different facts: that a finger is on the pager now, and that someone used it recently. The first should block the loop completely, the second only for a while. I split them into fingerDown, which is true between the start and the end of a touch, and quietUntil, an uptime before which no automatic turn may happen. The pending-message flag keeps its present job of preventing a second loop.

The alternative the code suggests is to clear userTouched on ACTION_UP and call startAutoScroll. That resumes with the ordinary 2000 ms wait, which is short for someone who has just swiped to a picture to look at it. It also remembers nothing: if the window is hidden and shown again, nothing says how long ago the pager was used. Posting a separate resume message would work, but then there are two kinds of message to cancel and keep in order. A timestamp needs no cancelling.

With the timestamp, startAutoScroll waits for the larger of the normal interval and the time left until quietUntil. A pager that has never been touched has quietUntil at 0, so the subtraction is negative and the wait is 2000 ms, as now. SystemClock.uptimeMillis is the right clock, since Handler delays are measured against it too; wall time could jump when the user changes the date.

Take a finger lifted at uptime 10000. Today userTouched is still true, so no turn is ever queued. With the new rule quietUntil becomes 15000, the wait is max(2000, 5000), and the next page comes at 15000. If the window hides at 11000 and returns at 12000, the wait is max(2000, 3000) and the turn still lands at 15000. If it returns at 14000, the ordinary 2000 ms wins and the turn comes at 16000, so a returning user never sees the page move straight away.

A touch can end in more than one way. ACTION_UP is the obvious one, but a parent that takes over the gesture sends ACTION_CANCEL. GuestHeaderItem holds this pager, which suggests a scrolling list around it, so vertical scrolls that begin on the picture are probably common. If only ACTION_UP released the pause, those gestures would leave the slideshow stuck just as it is today.

The third ending is quieter. When the superclass returns false for ACTION_DOWN, the framework does not deliver the rest of the gesture, so neither an up nor a cancel follows. An empty pager is the likely case. I therefore look at the result of the forwarded down event and treat an unclaimed one as a finished touch. Detachment clears fingerDown as well, since a view removed in the middle of a gesture cannot rely on hearing how it ended.

Restarting from the touch path needs one guard of its own. A cancel can arrive once the window is already hidden or the view is detached, and starting the loop then would turn pages nobody sees. So the restart happens only when getWindowVisibility reports VISIBLE. Otherwise just the state is updated, and the loop starts when visibility returns, which the class comment already names as one of its starting points.

The tap check has a related fault. It compares only the lift position with the down position, so the path between them is lost. Suppose the slop is 16 pixels, the finger lands at x 300, drags to 120 to peek at the next picture, and comes back to 305 before lifting. The horizontal distance is 5, the vertical one is small, and onBackPressed closes the screen on someone who was browsing. That matters more once hand paging is meant to sit beside the slideshow.

So I keep a tapCandidate flag that starts true on the down event and is dropped the first time a move reaches the slop on either axis. In the example the move to 120 gives a distance of 180, the flag goes false, and the lift at 305 does nothing but end the touch. The lift position is still checked, so a gesture with no move event in between gets the same judgement as now. The bounds stay as they are: strictly under the slop on both axes is a tap, and exactly the slop is not.

A second finger also clears the flag. With two pointers, getX refers to whichever pointer has index zero, and that can change when the first finger lifts, so the measured distance stops meaning anything. Reading the masked action is what makes the pointer-down event recognisable, because the raw action carries the pointer index in its upper bits. A two-finger tap therefore no longer closes the screen, which I state openly in the request because a user could notice it.

The settling time comes from MyScroller, which throws away the requested duration and always passes 1000. That suits a gentle automatic turn, but after a swipe the page drifts for a whole second. ViewPager works out a duration for the gesture and I want that honoured. I considered marking automatic turns and slowing only those, but that would also speed up any smooth setCurrentItem call made from elsewhere. Marking the touch instead, with handlingTouch true only while the event is being forwarded, limits the difference to scrolls the gesture itself starts. A request for 250 ms during a lift then runs for 250 ms rather than 1000, and outside a touch it still runs for 1000.

That flag relies on ViewPager starting its settle scroll synchronously while it handles the up or cancel event, which is how it behaves. I reset it in a finally block so an exception from a child cannot leave later automatic turns running at swipe speed. The back press stays ahead of the forwarding, as it is now, so that order does not move. After a tap whose back press the Activity absorbs, the slideshow simply resumes after the same quiet period.

Tests should pin the timing with a controllable main looper: no turn while the finger is down, none before 5000 ms after the lift, one at that point, then one every 2000 ms. The same should hold after a cancel and after an unclaimed down. Another case should drag out and back and assert that onBackPressed is not called, next to a plain tap where it is. On the caller side, setAdapterDataSize and getCurrentPos keep their signatures, so GuestHeaderItem needs no change. Its indicator may now move again after a touch, provided it follows page changes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Horizontal image pager that turns one page every two seconds while it has more than one item, is
- * visible and has not been touched, and treats a tap as a back press. setAdapterDataSize and
- * onWindowVisibilityChanged start the loop. WeakHandler then re-posts message 100 after each page
- * turn until stopAutoScroll or detachment removes it. The constructor swaps ViewPager's internal
- * scroller so every page animation lasts 1000 ms. getCurrentPos folds the raw pager index back
- * into a data index.
+ * Horizontal image pager that turns one page every two seconds while it has more than one item and
+ * is visible, and treats a tap as a back press. A touch pauses the turning, which resumes once the
+ * pager has been left alone for five seconds. setAdapterDataSize, onWindowVisibilityChanged and the
+ * end of a touch start the loop. WeakHandler then re-posts message 100 after each page turn until
+ * stopAutoScroll or detachment removes it. The constructor swaps ViewPager's internal scroller so
+ * page animations last 1000 ms, except those that settle a swipe, which keep ViewPager's own
+ * duration. getCurrentPos folds the raw pager index back into a data index.
  */
 package com.rallenix.ui.guest;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -27,6 +29,15 @@
 public class GuestAvatarViewPager extends ViewPager {
 
     /**
+     * Wait before the first automatic page turn and between two of them.
+     */
+    private static final long PAGE_INTERVAL_MS = 2000;
+    /**
+     * How long the pager must be left alone after a touch before it turns a page by itself.
+     */
+    private static final long RESUME_DELAY_MS = 5000;
+
+    /**
      * True while a delayed page-turn message is taken to be pending; it stops startAutoScroll from
      * queueing a second loop.
      */
@@ -35,10 +46,24 @@
     private float downX;
     private float downY;
     /**
-     * Set by the first ACTION_DOWN and not cleared anywhere in this class, so after any touch
-     * startAutoScroll returns early.
-     */
-    private boolean userTouched = false;
+     * True from ACTION_DOWN until the touch ends; startAutoScroll returns early meanwhile.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Uptime in milliseconds before which no automatic page turn may happen; 0 until the first
+     * touch has ended.
+     */
+    private long quietUntil = 0;
+    /**
+     * True while the current touch can still turn out to be a tap, that is, while a single finger
+     * has stayed within the touch slop.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * True only while a touch event is being forwarded to ViewPager, so that MyScroller can tell a
+     * settling swipe from any other page animation.
+     */
+    private boolean handlingTouch = false;
     private float touchSlop;
     /**
      * Item count given through setAdapterDataSize; 0 or 1 disables auto-scroll and the modulo in
@@ -51,10 +76,13 @@
     }
 
     private void startAutoScroll() {
-        if (userTouched) return;
+        if (fingerDown) return;
         if (adapterDataSize > 1 && !autoScrollScheduled) {
             autoScrollScheduled = true;
-            autoScrollHandler.sendEmptyMessageDelayed(100, 2000);
+            // What is left of the quiet period after a touch counts, even if the window was hidden
+            // in between.
+            long quietLeft = quietUntil - SystemClock.uptimeMillis();
+            autoScrollHandler.sendEmptyMessageDelayed(100, Math.max(PAGE_INTERVAL_MS, quietLeft));
         }
     }
 
@@ -83,27 +111,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                userTouched = true;
+                fingerDown = true;
+                tapCandidate = true;
                 downX = ev.getX();
                 downY = ev.getY();
                 stopAutoScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled, coming back to the start makes it no tap again.
+                if (hasLeftTouchSlop(ev)) tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                float xDistance = Math.abs(ev.getX() - downX);
-                float yDistance = Math.abs(ev.getY() - downY);
-                // Movement under the system touch slop on both axes counts as a tap, which closes
-                // the screen through the hosting Activity; the cast expects the view's context to
-                // be an Activity.
-                if (xDistance < touchSlop && yDistance < touchSlop) {
+                // A single finger that stayed under the system touch slop on both axes all the
+                // time counts as a tap, which closes the screen through the hosting Activity; the
+                // cast expects the view's context to be an Activity.
+                if (tapCandidate && !hasLeftTouchSlop(ev)) {
                     ((Activity) getContext()).onBackPressed();
                 }
                 break;
         }
-        // The event is always forwarded, so swiping still pages after the touch has stopped
+        // The event is always forwarded, so swiping still pages while the touch pauses
         // auto-scroll.
-        return super.dispatchTouchEvent(ev);
+        boolean handled;
+        handlingTouch = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            handlingTouch = false;
+        }
+        // No up or cancel follows a down event that was not handled, so that ends the touch too.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unclaimed) {
+            onTouchEnded();
+        }
+        return handled;
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= touchSlop
+                || Math.abs(ev.getY() - downY) >= touchSlop;
+    }
+
+    /**
+     * Opens the quiet period and queues the next automatic turn for its end. A hidden pager only
+     * records the time; onWindowVisibilityChanged starts the loop when it is shown again.
+     */
+    private void onTouchEnded() {
+        fingerDown = false;
+        quietUntil = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+        if (getWindowVisibility() == VISIBLE) startAutoScroll();
     }
 
     public int getCurrentPos() {
@@ -116,6 +178,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running touch may never reach a detached view.
+        fingerDown = false;
         autoScrollHandler.removeMessages(100);
     }
 
@@ -153,12 +217,12 @@
         }
 
         /**
-         * The requested duration is ignored; every scroll started through this scroller runs for
-         * 1000 ms.
+         * The requested duration is used only for scrolls that a touch event starts, such as a
+         * swipe settling on its page; every other scroll started here runs for 1000 ms.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 1000);
+            super.startScroll(startX, startY, dx, dy, handlingTouch ? duration : 1000);
         }
 
         @Override
@@ -186,7 +250,7 @@
                 // runs until message 100 is removed; once the pager has been collected the chain
                 // ends.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                sendEmptyMessageDelayed(100, 2000);
+                sendEmptyMessageDelayed(100, PAGE_INTERVAL_MS);
             }
         }
     }
